The nearby-sellers list has no way to show which seller the user has picked. Every row looks the same, and the row's background container is looked up in getView but never used. When a user taps a seller, for example to show it on a map or act on it, the list should be able to mark that row with a highlight colour and report which seller is selected. The mark must follow the seller, so replacing the list should drop it, and an out-of-range position should select nothing. The highlight colour should be adjustable.

The adapter binds NearSellerBean entries to rows. In getView a new row is inflated, and its ViewHolder collects four views: image_user, text_near_title, text_near_info and seller_bg. The first three are filled on every bind with the avatar, the user name and the sightml text. seller_bg is stored in the holder but never touched again. The adapter also keeps no state beyond the list, the context and the inflater, so nothing about a row depends on anything except its bean.

That leaves a gap for a screen that lists nearby sellers. Once the user taps one, the natural next step is to keep that seller visibly marked while the rest of the screen reacts. Today the activity would have to reach into the row views itself, and with recycling that breaks: a convertView that was highlighted for position 1 can come back for position 7 and carry the highlight with it. The adapter is the only place that can do this reliably, because it rebinds every row.

So I want the adapter to hold a selected position. I add a selectedPosition field, with a public NO_SELECTION constant of -1 that means no selection, and a selectedColor field that starts at a translucent dark overlay, 0x33000000. I make the constant public because callers need something readable to pass when they clear the selection. setSelectedPosition stores the position and calls notifyDataSetChanged. getSelectedPosition returns it. getSelectedItem returns the bean or null. setSelectedColor changes the colour and redraws only if something is selected, since otherwise no row would look any different.

In getView the row decides its own look on every bind. If position equals selectedPosition, seller_bg gets the selected colour. Otherwise it gets back the background it had when the layout was inflated. The binding runs on every call, for both new and recycled rows, so a recycled row that was highlighted loses the highlight when it is bound to another position. That is what the ViewHolder pattern requires: every visual property the adapter sets must be set on every branch.

Restoring the original background means keeping it somewhere. I add a Drawable field to ViewHolder and fill it with seller_bg.getBackground() right after the lookup, only when a new row is inflated. Each inflated row has its own background drawable, so one row's saved drawable is never shared with another row. The layout may give seller_bg no background at all. Then the saved value is null, and setting null back simply gives no background, which is what the row had to begin with.

I considered calling setBackgroundColor for the selected state, but I reject it. When the view's current background is a ColorDrawable, setBackgroundColor mutates that drawable in place instead of replacing it. If item_seller_list gives seller_bg a plain colour, highlighting a row would overwrite the very drawable I saved as the default, and unselecting could never restore the original. Wrapping the colour in a new ColorDrawable and calling setBackgroundDrawable leaves the saved drawable alone. I use setBackgroundDrawable rather than setBackground because it exists on every API level, even though it is deprecated. I also reject calling setSelected on seller_bg and leaving the look to the layout. Whether that shows anything depends on the layout having a state-list background, and I cannot count on that, so the highlight might never appear.

A position belongs to a list, so the selection must not outlive the list. setData replaces the list with a clone of the caller's list, and after that, index 1 is probably a different seller. So setData resets selectedPosition to NO_SELECTION before it notifies. setDataList swaps the list too, so it resets the selection in the same way. It still does not notify, and its comment keeps telling the caller to call notifyDataSetChanged; I extend both comments to mention the reset. setHeaderData and getDataList keep the selection, because they do not replace the list.

Range handling has to be explicit. setSelectedPosition turns anything below 0 or at or beyond data.size() into NO_SELECTION, so a stale or wrong index clears the selection instead of marking a row that does not exist. If the new value equals the current one, it returns without redrawing. getDataList hands out the internal list itself, so a caller can still shrink the list after selecting. For that reason getSelectedItem checks the bounds again on every call and returns null rather than letting data.get throw. In getView an out-of-range selection simply never equals a bound position, so it does no harm there.

Two examples. With three sellers, calling setSelectedPosition(1) today is impossible; the closest a caller can get is colouring row views directly, which recycling undoes. With the new lines, selectedPosition becomes 1, the list redraws, row 1's seller_bg shows 0x33000000, rows 0 and 2 keep their inflated backgrounds, and getSelectedItem returns the bean at index 1. Calling setSelectedPosition(5) on the same three-item list leaves selectedPosition at -1, so every row shows its default background and getSelectedItem returns null.

A second case shows the reset. The activity builds the adapter with an empty list and later calls setData with myAbst.getThemeList(). If row 2 was selected before a refresh, then after setData, getSelectedPosition returns -1 and no row is highlighted. Without the reset, whichever seller landed at index 2 in the new list would be highlighted even though the user never picked it. Existing callers see no change: they never select anything, selectedPosition stays at NO_SELECTION, and every row goes down the default branch and gets back its own inflated background.

Six places change: the two drawable imports, the new fields and constants, setData with the new selection methods placed just after setHeaderData, the two spots in getView, setDataList, and the ViewHolder field. getItemId still returns 0 and getCount and getItem are untouched. The doc comments of setData and setDataList are widened to mention the reset, so neither comment becomes false.

A test should check that selecting a valid position reports it and returns the matching bean, and that out-of-range and negative positions give NO_SELECTION and a null item. It should check that setData and setDataList both clear the selection, and that a bound view for the selected position gets a ColorDrawable of the chosen colour while a recycled view for any other position gets back its original background object. It should also check that changing the colour while a row is selected repaints that row with the new colour.

@@ -7,6 +7,8 @@
 package com.brivotra.unique.heyoubbs;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 	private ArrayList<NearSellerBean> data;
 	private LayoutInflater inflater;
 	private Context mContext;
+	// 当前选中的行，NO_SELECTION 表示未选中
+	private int selectedPosition = NO_SELECTION;
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
+
+	public static final int NO_SELECTION = -1;
+	private static final int DEFAULT_SELECTED_COLOR = 0x33000000;
 
 	public NearSellerAdapter(Context context, ArrayList<NearSellerBean> data) {
 		this.data = data;
@@ -33,7 +41,8 @@
 
 	/**
 	 * clone makes a shallow copy of the list, sharing the same beans. A null argument yields an
-	 * empty list; in both cases the list view is notified.
+	 * empty list; in both cases the list view is notified. The selection is cleared, because
+	 * positions in the new list refer to other sellers.
 	 */
 	public void setData(ArrayList<NearSellerBean> data) {
 		if (data != null)
@@ -42,6 +51,7 @@
 			// 异常情况直接制空
 			this.data = new ArrayList<NearSellerBean>();
 
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
@@ -51,6 +61,41 @@
 	public void setHeaderData() {
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws, so its seller_bg shows the selected
+	 * colour. Pass NO_SELECTION to clear. Positions outside the current list select nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size())
+			position = NO_SELECTION;
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected seller, or null when no row is selected.
+	 */
+	public NearSellerBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= data.size())
+			return null;
+		return data.get(selectedPosition);
+	}
+
+	/**
+	 * Sets the colour (ARGB) painted behind the selected row.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		if (selectedPosition != NO_SELECTION)
+			notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +129,8 @@
 			holder.text_near_title = convertView.findViewById(R.id.text_near_title);
 			holder.text_near_info = convertView.findViewById(R.id.text_near_info);
 			holder.seller_bg = convertView.findViewById(R.id.seller_bg);
+			// 保存布局原有背景，取消选中时恢复
+			holder.defaultBg = holder.seller_bg.getBackground();
 
 			convertView.setTag(holder);
 		} else {
@@ -95,6 +142,12 @@
 		ImageLoader.getInstance().displayImage(bean.getAvatar(), holder.image_user);
 		holder.text_near_title.setText(bean.getUserName());
 		holder.text_near_info.setText(bean.getSightml());
+
+		// 选中行换成选中色，其他行恢复原有背景（复用的行也要恢复）
+		if (position == selectedPosition)
+			holder.seller_bg.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		else
+			holder.seller_bg.setBackgroundDrawable(holder.defaultBg);
 
 
 
@@ -118,16 +171,19 @@
 
 	/**
 	 * Stores the list as given without copying or notifying, so the caller must call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The selection is cleared, because positions in the new list refer to
+	 * other sellers.
 	 */
 	public void setDataList(ArrayList<NearSellerBean> data) {
 		this.data = data;
+		selectedPosition = NO_SELECTION;
 	}
 
 	class ViewHolder {
 		ImageView image_user;
 		TextView text_near_title,text_near_info;
 		RelativeLayout seller_bg;
+		Drawable defaultBg;
 	}
 
 }
